Tapping a highlight row reports the position the row had when it was last drawn. If the list is cleared, replaced or changed in any other way and the old row is still on screen, that position can point at a different entry or past the end of the list. Our activity looks the tapped entry up in the adapter's list by that position, so it can log the wrong highlight or crash. The reported position should always be where the tapped entry sits in the list at the moment of the tap. Taps on entries no longer in the list should be ignored.

The click listener in onBindViewHolder is a lambda that captures two things at bind time: the highlights object and the position argument. When the row is tapped, it hands both to mOnItemClickListener exactly as they were captured. Nothing in that path looks at dataList again, so the position is a memory of how the list looked when the row was drawn, not a statement about the list at the time of the tap.

That would be harmless if rows and list always changed together, but they do not. The list is mutable, and notifyDataSetChanged only asks the RecyclerView for a new layout; the rows already on screen stay there until that layout runs. A click is delivered through the main thread's message queue, so it can arrive after the list has changed and before the rows have been replaced. In that window the captured position describes a list that no longer exists.

The consequence reaches the caller directly. MatchHighlightsChannelActivity calls clearDataList, resetDataList and appendDataList on this adapter, and its click listener uses mAdapter.getDataList().get(position) to read the id, title and h5url it uploads. So it trusts the position to index the current list. That is a fair reading of an API that passes a position and also exposes the list, and I think the adapter should honour it instead of asking each caller to defend itself.

Take three entries A, B and C, with C bound at position 2. The list is cleared and C's row is tapped before the next layout. Today the listener receives C and 2, and a lookup of index 2 in an empty list throws IndexOutOfBoundsException. With the new lookup, 2 is not below the size 0, the search over an empty list finds nothing, the result is RecyclerView.NO_POSITION, and the tap is dropped.

The quieter case is a replacement. Suppose the list becomes X, A, B, C with the same A, B and C objects, and the old row for B, bound at 1, is tapped. Today the listener gets B together with 1, and index 1 now holds A, so the caller would log A for a tap on B. With the new lookup, the entry at 1 is not B, the search finds B at 2, and the listener gets B with 2. Both arguments agree with the list again.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap just after an append would be lost even though the entry has not moved. It also knows only about changes the adapter has been notified of, while getDataList hands out the live list itself, which a caller can alter without any notification. Checking the list answers the question the caller is really asking.

Another option is to leave the adapter alone and have the activity use the entry it is given instead of looking it up. That would cure the lookup in one place, but the position argument would still be wrong for anyone who uses it. It would also leave taps on rows whose entries have already been cleared going through as if nothing had happened. The mismatch is created in the adapter, so it belongs there.

The lookup tries the bound position first and searches only when that fails. This is more than a shortcut. The same object could be in the list twice, for instance if the same entries are appended again, and a plain search from the start would report the first occurrence even when the second row was tapped. Checking the bound place first means an unchanged list always yields the position it yields today, duplicates included. If the list has changed and a duplicated entry is no longer at its bound place, the first remaining occurrence is the best answer available.

I compare by identity, not with equals. The row shows one particular object, and the question is whether that object is still in the list; I should not rely on whatever equality Highlights may define. This has a visible consequence: if a refresh brings newly created objects for the same articles, a tap on an old row in the short gap before the redraw is ignored. I accept that, because the row is about to be replaced and the user can tap again, whereas guessing a match between two objects could be wrong.

On structure, the holder should remember what its row shows. I want the text, the image, the remembered entry and the remembered position to be set together in one bind method, so that a row cannot display one thing and report another. The click listener then only needs attaching once, in the holder's constructor, since it reads the holder's fields when the tap arrives. onBindViewHolder keeps its instanceof check, so the footer holder is still skipped, and passes the entry and position along.

The drawing itself must not change. The same GlideUtils call with the same activity, the same title and the same DateFormedUtils time format move into the holder as they are. layout_bg remains the view that takes the tap. The listener field is still read at tap time and not at bind time, so a listener set after rows are drawn still works, and with no listener set a tap still does nothing.

For existing callers the signatures all stay: onClick still takes the entry and an int, and getDataList still returns the same live list. The two differences they can notice are the ones wanted, namely that the position is current at the time of the tap and that taps on departed entries are not delivered. Since the listener is never called with NO_POSITION, a caller needs no new check before using the position as an index. The comments on the listener, the interface and getDataList should state that contract, because until now only the phrase about "the entry and its position" hinted at it.

The cost is small. In the normal case a tap does one bounds check and one reference comparison. Only a tap on an outdated row walks the list, and that happens once per tap on a list held in memory, on the main thread where the rows are bound and the taps arrive. I see no reason for an index or any extra bookkeeping.

A test should bind a row, change the list without rebinding, and then click layout_bg. The cases to pin down are an unchanged list giving the bound position, an append leaving the position as it was, a cleared list producing no callback, a replacement that moves the same object giving the new index, and the same object listed twice reporting the place of the tapped row. The first and last guard against the lookup altering what works today. Such a test probably needs an Android test environment because of the inflated row and the image loading, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows highlight entries in a RecyclerView, each row with a cover image, title and formatted
  * time, followed by an optional footer view. Callers replace, append to or clear the adapter's own
  * list, and each change redraws all rows. Taps on a row are passed to mOnItemClickListener with
- * the entry and its position, and are dropped when no listener is set.
+ * the entry and the position it has in the list at the moment of the tap. They are dropped when
+ * no listener is set, or when the entry has left the list while its old row was still on screen.
  */
 package com.velvoto.titan.adapter;
 
@@ -30,6 +31,10 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
 
+    /**
+     * Read at the time of each tap, so a listener set after the rows are drawn still gets them.
+     * May be null, in which case taps do nothing.
+     */
     public OnItemClickListener mOnItemClickListener;
 
     /**
@@ -72,6 +77,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's live list, not a copy. A position passed to the click listener is a valid
+     * index into it for as long as the list is not changed again.
+     */
     public List<Highlights> getDataList() {
         return dataList;
     }
@@ -89,14 +98,7 @@
         // The data index equals the adapter position because nothing precedes the data rows; the
         // footer holder is skipped by the instanceof check.
         if (holder instanceof ViewHolder) {
-            Highlights highlights = dataList.get(position);
-            GlideUtils.loadImageView(activity, highlights.image, ((ViewHolder) holder).iv_title);
-            ((ViewHolder) holder).tv_title.setText(highlights.title);
-            ((ViewHolder) holder).tv_time.setText(DateFormedUtils.getTime_MM_dd_HH_MM(highlights.time));
-            ((ViewHolder) holder).layout_bg.setOnClickListener((View v) -> {
-                // The position passed is the one at bind time, captured by the lambda.
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(highlights, position);
-            });
+            ((ViewHolder) holder).bind(dataList.get(position), position);
         }
 
     }
@@ -108,6 +110,35 @@
 
     public int getContentItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the entry's present position. The list may have changed
+     * since the row was drawn, because old rows stay on screen until the next layout.
+     */
+    private void dispatchItemClick(Highlights shown, int boundPosition) {
+        if (mOnItemClickListener == null) return;
+        int currentPosition = findCurrentPosition(shown, boundPosition);
+        // The entry is gone from the list and only its old row is left, so there is nothing to
+        // report.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onClick(shown, currentPosition);
+    }
+
+    /**
+     * Returns where the shown entry is in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are compared by identity, since the row shows one particular object.
+     */
+    private int findCurrentPosition(Highlights shown, int boundPosition) {
+        // The bound position goes first, so that an entry listed twice is reported at the place of
+        // the row that was tapped.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == shown) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -134,6 +165,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose entry is still in the adapter's list.
+         *
+         * @param highlights the entry shown in the tapped row
+         * @param position   the index of that entry in getDataList() at the moment of the tap
+         */
         void onClick(Highlights highlights, int position);
     }
 
@@ -141,6 +178,13 @@
         TextView tv_title, tv_time;
         LinearLayout layout_bg;
         ImageView iv_title;
+
+        /**
+         * The entry this row shows, and the position it had when the row was last bound. The
+         * position may be out of date by the time of a tap.
+         */
+        private Highlights shownHighlights;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,6 +192,20 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             iv_title = (ImageView) view.findViewById(R.id.iv_title);
+            // Set once; the fields are read at the time of the tap, so rebinding needs no new
+            // listener.
+            layout_bg.setOnClickListener((View v) -> dispatchItemClick(shownHighlights, boundPosition));
+        }
+
+        /**
+         * Draws the entry and remembers it, so that a tap always reports what the row shows.
+         */
+        private void bind(Highlights highlights, int position) {
+            shownHighlights = highlights;
+            boundPosition = position;
+            GlideUtils.loadImageView(activity, highlights.image, iv_title);
+            tv_title.setText(highlights.title);
+            tv_time.setText(DateFormedUtils.getTime_MM_dd_HH_MM(highlights.time));
         }
     }
 
